The renderer accepts an outline colour and an outline width, but both are ignored, and the documentation says so. Text drawn over busy or light backgrounds therefore cannot be given a contrasting rim. The outline should work: when a positive width and a colour that is not fully transparent are passed, each visible glyph gets a border of roughly that many pixels in the outline colour, with the normal fill drawn on top. Calls that pass a zero width or a fully transparent outline colour must look exactly as they do today, and the documentation should match.

Today `draw` flushes the earlier GUI batch, binds the atlas with the textured shader and builds one quad buffer. It then walks the code points with a pen that only moves right and emits one quad per glyph whose `width()` is above zero. Missing glyphs advance by `MISSING_ADVANCE * size + spacing` and visible ones by `advance() * size + spacing`. The parameters `thickness`, `smoothness`, `outlineArgb` and `outlineWidth` are never read. The class doc blames this on the atlases holding plain coverage rather than a distance field. That is a real limit for thickness and smoothness, because the textured shader cannot reinterpret alpha. It is not a limit for an outline: a border can be built from the same coverage quads by drawing the text several times, shifted, in the outline colour, and then drawing the fill over them.

So the approach is to lay the text out more than once into the same buffer. First come eight copies offset around the origin by `outlineWidth`, in `outlineArgb`. Then comes the normal copy in `argb`. Everything stays a single batch and a single `class_286.method_43433` call. Within one draw with blending enabled, quads are rasterised in buffer order, so the fill quads emitted last blend over the outline quads emitted first. The result is a ring of outline colour of about `outlineWidth` pixels around the ink. I keep one flush deliberately, because the file's own contract is one batch with the atlas bound. Splitting the work into two `method_60794` builds would mean a second draw call for no gain.

A shader-side outline, or a true distance-field shader, would be the cleaner answer in principle. The file uses the stock `class_10142.field_53880` program, though, and the atlas is coverage only, so that route would mean a new shader and a different atlas format. That is far outside this file. Offset copies need nothing but what the file already calls.

To avoid writing the layout loop twice, I move it into a private helper. The helper takes the buffer, the matrix, the font, the code points, the origin, a colour, `size` and `spacing`. Its body is the current loop unchanged, including the missing-glyph advance and the zero-width skip. This keeps the outline copies advancing by exactly the same rules as the fill, and the fill by the same rules as `MsdfFont.getWidth`. I compute `text.codePoints().toArray()` once in `draw` and pass the array in, so the string is not decoded up to nine times.

The offsets sit in a private flat float array of (dx, dy) pairs: the four axis directions at 1 and the four diagonals at 0.70710677. With full-length diagonals the border would be a square, noticeably thicker at the corners of round glyphs. Scaling the diagonals by 1/√2 keeps every offset at distance `outlineWidth`, which gives a rounder rim. Eight samples are enough at the widths a GUI uses, which are a pixel or two. Very wide outlines would start to show gaps between the copies. That trade-off belongs in the doc rather than in more samples.

The guard is `outlineWidth > 0f && (outlineArgb >>> 24) != 0`. It skips the outline for a zero or negative width, and also for a fully transparent colour, where eight invisible passes would only waste vertices. Both callers in the program pass `0` for the colour and `0f` for the width, so they hit the skip. Only the fill copy is emitted, with the same quads in the same order as today, and their output does not change. Thickness and smoothness stay unused, so the header comment, the class doc and the method doc must be corrected to say that only colour, spacing and outline take effect. I also explain there how the outline is formed.

Here is an example. Take size 10, pen x = 0, y = 0, and a glyph with left 0, top 0.1, width 0.5 and height 0.7. Today, with any outline arguments, one quad spans x 0 to 5 and y 1 to 8. With `outlineWidth` 1 and an opaque `outlineArgb`, the buffer first gets outline quads such as x 1 to 6, y 1 to 8 for the right shift, and x 0.7071 to 5.7071, y 1.7071 to 8.7071 for the lower-right diagonal, eight in all. The same 0..5 by 1..8 fill quad comes last. A string with n visible glyphs goes from 4n vertices to 36n. With width 0 it stays at 4n.

Edge cases follow from the structure. A string with no visible glyphs emits nothing in any pass, so `method_60794` still returns null and the existing null check still skips the draw. Spaces and missing code points advance identically in every pass, so each copy lines up with the fill glyph for glyph. A translucent outline colour is drawn eight times over the same pixels and stacks, so it looks more opaque than its alpha. That follows from the method, and I mention it in the doc.

A test should pin down a few things. With a zero width, or an outline colour whose alpha byte is zero, the built vertex count and positions must equal the current single pass. With width w > 0 there must be nine times the quads, the final 4n vertices in `argb` at the unshifted positions, and the preceding ones shifted by exactly ±w on the axes and ±0.70710677·w on the diagonals. The pen positions of every copy must match `getWidth` of the text.

@@ -2,7 +2,9 @@
  * Lays out a string glyph by glyph on a moving pen and adds one textured quad per visible glyph.
  * Everything is drawn in a single flush with the atlas bound. Glyph metrics are in em units, so
  * each is multiplied by size. The same advance rules as MsdfFont.getWidth are used, so measured
- * and drawn widths agree. Only the colour and spacing styling parameters change the output.
+ * and drawn widths agree. Only the colour, spacing and outline styling parameters change the output.
+ * An outline is drawn as eight shifted copies of the text in the outline colour, placed in the batch
+ * ahead of the fill so the fill lands on top of them.
  */
 package Quatavel.id.quatavel.client.util.render;
 
@@ -28,15 +30,27 @@
 /**
  * Draws text from an MsdfFont atlas as one batch of textured quads. The atlases hold plain glyph
  * coverage (white, alpha = ink), drawn with the game's textured shader and linear filtering, so
- * the distance-field parameters (thickness, smoothness, outline) have no effect on them.
+ * the distance-field parameters (thickness, smoothness) have no effect on them. An outline is
+ * approximated by drawing the coverage again at eight offsets around each glyph; a translucent
+ * outline colour stacks where the copies overlap, and very wide outlines can show gaps.
  */
 @Environment(EnvType.CLIENT)
 public final class MsdfTextRenderer {
     private MsdfTextRenderer() {
     }
 
+    // (dx, dy) pairs for the outline copies, in units of outlineWidth. Diagonals are scaled by
+    // 1/sqrt(2) so every copy sits the same distance from the fill, giving a rounder border.
+    private static final float[] OUTLINE_OFFSETS = {
+            -0.70710677f, -0.70710677f, 0f, -1f, 0.70710677f, -0.70710677f,
+            -1f, 0f, 1f, 0f,
+            -0.70710677f, 0.70710677f, 0f, 1f, 0.70710677f, 0.70710677f
+    };
+
     /**
      * y is the top of the text and size its height in pixels; spacing is added after each glyph.
+     * When outlineWidth is above zero and outlineArgb is not fully transparent, every visible glyph
+     * gets a border of about outlineWidth pixels in outlineArgb beneath the fill.
      */
     public static void draw(class_332 ctx, MsdfFont font, String text, float x, float y, int argb, float size,
                             float thickness, float smoothness, float spacing, int outlineArgb, float outlineWidth) {
@@ -51,9 +65,33 @@
         RenderSystem.setShader(class_10142.field_53880);
         Matrix4f m = ctx.method_51448().method_23760().method_23761();
         class_287 b = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
+        int[] cps = text.codePoints().toArray();
+        // Outline copies go into the buffer first; quads are drawn in buffer order, so the fill
+        // emitted afterwards in the same batch blends over them.
+        if (outlineWidth > 0f && (outlineArgb >>> 24) != 0) {
+            for (int i = 0; i < OUTLINE_OFFSETS.length; i += 2) {
+                emitGlyphs(b, m, font, cps, x + OUTLINE_OFFSETS[i] * outlineWidth,
+                        y + OUTLINE_OFFSETS[i + 1] * outlineWidth, outlineArgb, size, spacing);
+            }
+        }
+        emitGlyphs(b, m, font, cps, x, y, argb, size, spacing);
+        // A string with no visible glyphs builds nothing, so the null check skips the draw.
+        class_9801 built = b.method_60794();
+        if (built != null) {
+            class_286.method_43433(built);
+        }
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Lays the code points out from left edge x and top y and appends one quad per visible glyph in
+     * the given colour, advancing exactly as MsdfFont.getWidth does.
+     */
+    private static void emitGlyphs(class_287 b, Matrix4f m, MsdfFont font, int[] cps, float x, float y,
+                                   int argb, float size, float spacing) {
         // pen is the left edge of the next glyph and only moves right.
         float pen = x;
-        for (int cp : text.codePoints().toArray()) {
+        for (int cp : cps) {
             MsdfFont.Glyph g = font.glyph(cp);
             if (g == null) {
                 // A code point missing from the atlas still takes up space, half the size plus
@@ -78,11 +116,5 @@
             }
             pen += g.advance() * size + spacing;
         }
-        // A string with no visible glyphs builds nothing, so the null check skips the draw.
-        class_9801 built = b.method_60794();
-        if (built != null) {
-            class_286.method_43433(built);
-        }
-        RenderSystem.disableBlend();
     }
 }
